A click code paired with the wrong object is only caught when someone clicks the row, as a ClassCastException deep inside the click handler. The pairing should be checked when the listener is built, with a message naming the expected class. Callers should also be able to ask which class a code expects.

Each branch of onClick casts target to one specific class. The casts for codes 0 to 20 each expect their own class, and the default branch expects AppUsageStatsTextFormatFeature. The constructor stores type and target without looking at them, as the header and field comments admit. A mismatched pair therefore builds without complaint and only fails at the first tap. The stack trace then points into onClick, not at the code that built the listener. RuleFeature and ValueFeature pass a variable clickType together with themselves, and that is exactly where a wrong number can slip in unnoticed.

I want the rule that maps each code to its class stated once, as data, in a form the constructor can check and callers can query. A public static expectedTargetClass(int) does this. It is backed by an array indexed 0 to 20 in the same order as the switch, and any index outside the array falls back to AppUsageStatsTextFormatFeature, just as the default branch does. I considered repeating the switch inside the constructor, but that would double the largest block in the class. The array keeps the mapping compact, and its order can be read straight against the cases. Every class it needs is already imported.

The check uses Class.isInstance, so subclasses still pass, just as they pass the casts. That matters for code 20, where RuleListener hands over its dialog, and for the activity and feature callers that pass this. A null target is left unchecked. Today a null survives the cast and reaches the handlers, so rejecting it would be a new restriction that nobody asked for. Both comments that promise no checking at construction have to be rewritten.

Some examples. A ClickDispatcher built with type 16 and a QuadrantFeature constructs fine today, then throws ClassCastException on click. With the check it throws IllegalArgumentException at construction, reading "type 16 expects ...TimeFormatFeature but got ...QuadrantFeature". Type 25 with an AppUsageStatsTextFormatFeature passes both before and after. A test should pin one matching pair per code, a negative code mapping to the default class, a mismatch rejected in the constructor, and a null target still accepted.

@@ -3,8 +3,8 @@
  * alongside it. Every case, the default included, casts that object to one feature, activity or
  * dialog class. Most cases hand the click to a static handler on that class. Others open a picker
  * or editor screen, build a rule dialog, check VIP status first, save and close, or dismiss a
- * dialog. The code and the object must be paired correctly at construction, since nothing checks
- * them before the cast.
+ * dialog. The code and the object must be paired correctly; the constructor checks the pairing and
+ * rejects an object that the branch for the code could not cast.
  */
 package unnamed;
 
@@ -46,12 +46,31 @@
      */
     public final int type;
     /**
-     * Cast in onClick to the class that the branch for type expects, so a pair that doesn't match
-     * throws ClassCastException on the first click rather than at construction.
+     * Cast in onClick to the class that the branch for type expects. The constructor checks this
+     * up front, so a pair that doesn't match throws IllegalArgumentException at construction
+     * rather than ClassCastException on the first click.
      */
     public final Object target;
 
+    private static final Class<?>[] TARGET_CLASSES = {
+            ExpressNumFeature.class, ChooseGifFeature.class, ZiTieGridStyleFeature.class, PickUserFeature.class,
+            MihoyoGameRolesFeature.class, MihoyoLoginFeature.class, MusicAppFeature.class, RssSubFeature.class,
+            MIUINewImageFeature.class, NewImageFeature.class, LeftTextContentFeature.class, QuickAppLaunchAppFeature.class,
+            HitokotoTypeFeature.class, LyricsCategoryFeature.class, DynamicIslandEmojiFeature.class, ProgressBarColorFeature.class,
+            TimeFormatFeature.class, QuadrantEditActivity.class, QuadrantFeature.class, TodoSortFeature.class,
+            AlertDialog.class
+    };
+
+    /** The class onClick casts target to for the given type; unlisted types use the default branch's class. */
+    public static Class<?> expectedTargetClass(int type) {
+        return type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : AppUsageStatsTextFormatFeature.class;
+    }
+
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
